Every time the login screen opens, the phone number field is empty, even for someone who has signed in on this device before. This is most noticeable after being logged out because of a sign-in elsewhere, when the user has to retype the whole number. The screen should remember the number of the last successful login and show it already filled in, so the user only needs to enter the password.

Today viewInit, besides wiring the forgot-password and register links, looks up edtTxt_lg_phonenum and edtTxt_lg_userpws and attaches the click listener to btn_lg_login. Nothing ever puts text into either field. On a 200 reply, LoginMethod already writes the trimmed number through CacheUtils.putString under "phone_num". The screen never reads that value back, though, so a returning user always starts from an empty field. The cost is highest on the forced-logout path: showLoginDialog blanks the uid and clears the activity list, and the person is dropped on a form that has forgotten everything about them.

The obvious source would be the "phone_num" entry the success branch already writes. This file only ever writes to CacheUtils, and its read side is probably there, but I would rather not lean on an API shape I would still have to check. The activity already keeps its own values in the "HiGoTaxi" preferences file, through matching save and get helpers for Member_Id and Member_Id_Index. I follow that pattern with a getLastPhoneNum / saveLastPhoneNum pair under a new key, "Last_Phone_Num". It is a new key only, so "UID", "Member_Id", "Member_Id_Index" and the CacheUtils "phone_num" entry stay exactly as they are for anything else that reads them.

The save happens right next to the existing CacheUtils.putString call, using the same trimmed text. That way only a number the server accepted is remembered, and a failed or mistyped attempt never overwrites it. The read happens in viewInit right after both EditTexts are found. If the stored value is non-empty, the phone field gets that text, the cursor goes to the end with setSelection, and focus moves to the password field so the user can type straight away. If nothing is stored, getString returns "" and the block is skipped, so the field stays empty as it is now. I deliberately do not clear the remembered number in showLoginDialog. That method is about ending the session, and keeping the number is the point of this change. viewInit runs after setContentView in onCreate, so getSharedPreferences is safe to call there.

Two examples. Suppose a user signs in with " 13800000000 " typed, including the spaces. Today the next visit shows an empty field. With the change, "13800000000" is stored, and the next visit shows it with the cursor after the last digit and the password field focused. On a fresh install, or before any successful login, the new key is absent and the form looks exactly as it does today.

A test should check three things. First, a 200 reply stores the trimmed number under "Last_Phone_Num". Second, a non-200 reply and onFailure leave that value untouched. Third, reopening the activity, with or without the "dialog" extra, shows the stored number and puts focus on the password field. The login request itself should not change: the number is still sent exactly as typed.

@@ -120,6 +120,14 @@
         });
         edtTxt_lg_phonenum = (EditText) findViewById(R.id.edtTxt_lg_phonenum);
         edtTxt_lg_userpws = (EditText) findViewById(R.id.edtTxt_lg_userpws);
+        // Prefill the number of the last successful login so a returning user only types the
+        // password; with nothing remembered the field stays empty.
+        String lastPhoneNum = getLastPhoneNum();
+        if (lastPhoneNum.length() > 0) {
+            edtTxt_lg_phonenum.setText(lastPhoneNum);
+            edtTxt_lg_phonenum.setSelection(lastPhoneNum.length());
+            edtTxt_lg_userpws.requestFocus();
+        }
         btn_lg_login = (Button) findViewById(R.id.btn_lg_login);
         btn_lg_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +135,22 @@
                 LoginMethod();
             }
         });
+    }
+
+    /**
+     * The phone number of the last successful login, kept in the "HiGoTaxi" preferences; empty
+     * until a login has succeeded. showLoginDialog leaves it in place.
+     */
+    public String getLastPhoneNum() {
+        SharedPreferences sharedPreferences = getSharedPreferences("HiGoTaxi", Activity.MODE_PRIVATE);
+        return sharedPreferences.getString("Last_Phone_Num", "");
+    }
+
+    public void saveLastPhoneNum(String phoneNum) {
+        SharedPreferences mySharedPreferences = getSharedPreferences("HiGoTaxi", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString("Last_Phone_Num", phoneNum);
+        editor.commit();
     }
 
     /**
@@ -165,6 +189,7 @@
                     saveUID(result.getData().getUid());
                     CacheUtils.setUid(LoginActivity.this, result.getData().getUid());//抬头uid
                     CacheUtils.putString(LoginActivity.this, "phone_num", edtTxt_lg_phonenum.getText().toString().trim());
+                    saveLastPhoneNum(edtTxt_lg_phonenum.getText().toString().trim());
                     saveMember_Id(result.getData().getMember_id());
                     // The same member id is written under both "Member_Id" and "Member_Id_Index".
                     saveMember_id_Index(result.getData().getMember_id());
